The splash screen always stays up for its full minimum time of 1800 ms, even when loading finishes much sooner, and someone who opens the app often has no way to hurry it along. Let the user skip what is left of that time by tapping the splash, or by pressing the centre or Enter key on devices driven by keys. Skipping must only cut the idle padding: all loading still completes first, and a tap made during loading should count too. Without any input, the splash should last as long as it does now.

The startup task measures how long its work took and, if that is under LOAD_MIN_TIME, sleeps for the difference. LOAD_MIN_TIME is 1800, so a load that takes 500 ms is followed by 1300 ms in which nothing happens at all. The pause is deliberate, since the splash is meant to be seen, but it is also unconditional. The thread sits in Thread.sleep, and nothing a user does on the screen is connected to it. For someone who opens the app several times a day to look at a camera, that is dead time on every fast start.

The feature I want is narrow: a way to say "go on" that shortens the padding and nothing else. The work before the padding fills the device, favorite and selected-channel data that the next screen probably relies on, so it must never be cut short. That rules out cancelling the task when the user taps. Lowering the constant is no answer either, because it would shorten the splash for everybody, including people who see it for the first time.

The sleep therefore has to become a timed wait that another thread can end. The two parties are the UI thread, where touches and keys arrive, and the background thread that pads. A CountDownLatch with a count of one fits this exactly. The background side calls await with the same number of milliseconds it passes to sleep today, and the UI side calls countDown. Once the count is zero it stays zero, so a request made early is remembered and a second one does nothing.

I also consider interrupting the sleeping thread, since the code already catches InterruptedException. I reject it because an interrupt sent while loading is still running would land in whatever database or network call happens to be active, and the existing catch would print a stack trace for a perfectly normal tap. A monitor with a boolean would work, but it needs a loop against spurious wakeups and has to recompute the remaining time on each pass. The latch handles both in a single call.

For input, overriding onTouchEvent and onKeyUp in the activity is enough. I react to ACTION_UP, so the skip follows a finished touch and not the first contact. For keys I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER only. The broader onUserInteraction hook would be shorter, but it also fires for Back and the volume keys, and turning the volume down is no request to leave the splash. Both overrides still hand the event to the superclass and return its answer, so the platform's own treatment of touches and of Back is unaffected.

Two example loads show the difference. With 500 ms of work and no input, the present code sleeps 1300 ms, and the new code waits the same 1300 ms before the latch times out. With 500 ms of work and a tap 800 ms after the start, the present code still holds the splash until about 1800 ms, while the new code moves on at roughly 800 ms. With 2000 ms of work the condition is false in both versions, so there is no pause to skip.

The early tap deserves a look of its own. If the user taps 200 ms in, while the work is still running, the count reaches zero before anyone waits on it. When the work ends at 500 ms, await returns immediately, so the splash closes at about 500 ms. No loading step is dropped, because the wait sits after the work and the latch is consulted nowhere else.

The latch belongs to the activity instance and is created with it, so a recreated splash starts with a fresh one and does not inherit an old tap. Touch and key events only reach these overrides if no view in the layout consumes them. The splash layout is probably just a static picture, but that should be checked on a device. An interrupt during the wait is still caught where it is caught now.

Some comments have to follow. The class description says the work is padded to at least LOAD_MIN_TIME, the constant's own comment promises a minimum even when loading finishes sooner, and the comment on the padding speaks of a sleep. Each becomes inaccurate once a user can skip, so each needs to mention the exception.

A Robolectric test already builds this activity through setup, and that path needs nothing new, as the constructor and the class name stay as they are. Tests for the feature should pin down that an ACTION_UP event or an Enter key ends the padding early, that an ACTION_DOWN alone or a volume key does not, and that a tap sent before the padding begins is still honoured. One further case with no input should confirm that the full minimum time still applies.

@@ -3,7 +3,8 @@
  * onCreate reads "password" from the "system_config" preferences. If one is set, a password dialog
  * must be answered before LoadingTask runs; otherwise the task starts at once. The task
  * initializes app info, the database and the network SDK, and preloads the device, favorite and
- * selected-channel lists. It pads the work to at least LOAD_MIN_TIME, then opens GuideActivity
+ * selected-channel lists. It pads the work to at least LOAD_MIN_TIME, unless the user skips the
+ * padding with a tap on the splash or a confirm key, then opens GuideActivity
  * when the stored version code is older than the current one, or RealPlayActivity otherwise. The
  * two dialogs form a retry loop: a wrong entry shows the error dialog, whose OK button reopens the
  * password dialog.
@@ -17,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -32,13 +35,22 @@
 import com.ixnomex.iVMS.realplay.RealPlayActivity;
 import com.ixnomex.iVMS.sysconfig.CheckUpdates;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LoadingActivity extends Activity {
     
     /**
      * Minimum time in milliseconds that the splash stays visible, even when loading finishes
-     * sooner.
+     * sooner. The user can skip what is left of it once the loading itself is done.
      */
     private static final long LOAD_MIN_TIME = 1800;
+    /**
+     * Released on the UI thread when the user asks to skip the rest of the minimum time; the
+     * loading task waits on it while padding. It stays released, so a request made while loading
+     * is still running is not lost.
+     */
+    private final CountDownLatch mSkipLatch = new CountDownLatch(1);
     public String TAG = "LoadingActivity";
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes values written in the
@@ -72,6 +84,37 @@
             // The task ignores its parameters, so the nulls carry nothing.
             new LoadingTask().execute(null, null, null);
         }
+    }
+    
+    /**
+     * Takes a finished touch on the splash as a request to skip the rest of the minimum time.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipMinTime();
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Does the same for the confirm keys, for devices that are operated without a touch screen.
+     * Other keys, such as Back or volume, do not skip anything.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipMinTime();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * Ends only the padding; the loading work always runs to its end. Repeated calls have no
+     * further effect.
+     */
+    private void skipMinTime() {
+        mSkipLatch.countDown();
     }
     
     private void startMainActivity() {
@@ -221,12 +264,13 @@
             GlobalAppManager.getInstance().getFavoriteManager().getAllFavorites();
             GlobalAppManager.getInstance().getSelectedChannelManager().getAllSelected();
             
-            // Pads the load to the minimum time; for example, 500 ms of work leads to a 1300 ms
-            // sleep, while 2000 ms of work leads to no sleep.
+            // Pads the load to the minimum time; for example, 500 ms of work leads to a wait of
+            // 1300 ms, while 2000 ms of work leads to no wait. A skip request ends the wait at
+            // once, also when it was made before the wait began.
             long spaceTime = System.currentTimeMillis() - startRunTime;
             if (spaceTime < LOAD_MIN_TIME) {
                 try {
-                    Thread.sleep(LOAD_MIN_TIME - spaceTime);
+                    mSkipLatch.await(LOAD_MIN_TIME - spaceTime, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
